The saved GL state restores whether depth test, stencil test, face culling and logic ops are switched on, but not how they are configured. If a lighting pass changes the depth comparison, the culled face or front winding, the logic op, or any stencil function, reference, mask or operation, the caller gets its enable flags back with the pass's settings. The blend constant color is lost in the same way, even though the blend factors that read it are restored. After close, all of these should be back to what the caller had, as the rest of the state already is.

Right now capture records an enable flag for each entry in caps, which covers GL_DEPTH_TEST, GL_STENCIL_TEST, GL_CULL_FACE and GL_COLOR_LOGIC_OP among others, and close replays those flags through set. Nothing records the parameters those capabilities act on. glDepthFunc, glCullFace, glFrontFace, glLogicOp and the three stencil calls all change state that lasts past the pass, and none of it is queried or written back.

The result is a half-restore. Say the caller has depth test enabled with GL_LEQUAL (515), and a pass inside the try block sets GL_ALWAYS (519) to draw a light volume regardless of depth. close re-enables GL_DEPTH_TEST, because enabled records true, but the function stays at 519. Every later draw by the caller passes the depth test unconditionally. The header comment says this class saves the state a lighting pass may change, and the caller relies on that through try-with-resources. Restoring the switch but not the setting it switches on breaks that promise in a way that is hard to trace.

Blending has the same gap in a smaller form. srcRGB, dstRGB, srcAlpha and dstAlpha are saved and passed back to BlendDispatch.set. If those factors are GL_CONSTANT_COLOR or GL_CONSTANT_ALPHA, the result depends on the blend color, which is never saved. A pass that sets glBlendColor for its own use leaves the caller blending against the wrong constant, even though the factors come back correctly.

The fix I want mirrors what the class already does for blend factors: query each value in capture and write it back in close. Depth function, cull face mode, front face and logic op mode are one integer each, so they become four int fields next to the blend ints and are read with GL11.glGetInteger from GL_DEPTH_FUNC, GL_CULL_FACE_MODE, GL_FRONT_FACE and GL_LOGIC_OP_MODE. close hands them to glDepthFunc, glCullFace, glFrontFace and glLogicOp. The blend color is four floats, so it goes into a float[4] filled by GL11.glGetFloatv with GL14.GL_BLEND_COLOR. That is the float twin of the glGetIntegerv calls already used for the viewport and scissor. It is restored with GL14.glBlendColor right after BlendDispatch.set, so the constant and the factors that read it come back together.

Stencil state is the largest piece, because it is per face. Front and back each have a function, a reference, a value mask, a write mask, and fail, depth-fail and depth-pass operations, which makes fourteen values. I could add fourteen named fields, but the caps and enabled pair already shows the pattern this class prefers: an array of query enums and a parallel array of results, filled by one loop. I follow that with stencilQueries and stencil. The front group uses the GL11 names and the back group the GL20 GL_STENCIL_BACK_* names, seven each, in the same order. The capture loop then needs no knowledge of what each entry means.

Restoring cannot be a blind loop, because the values have to be regrouped into glStencilFuncSeparate, glStencilMaskSeparate and glStencilOpSeparate calls. A small helper, stencil(face, offset), reads the seven values starting at offset and issues the three calls for that face. close calls it with GL_FRONT and 0, then GL_BACK and 7. Using the separate variants matters. The plain glStencilFunc and glStencilOp would write the front values into both faces and flatten a caller that configured the faces differently, which is exactly the kind of quiet loss this class exists to prevent.

The masks need one check. Stencil value and write masks are GLuint and often all ones. glGetInteger returns 0xFFFFFFFF as -1 in Java, and passing -1 back to glStencilFuncSeparate or glStencilMaskSeparate reinterprets it as the same bit pattern. The round trip is exact with no masking or widening. The reference value is returned as set and clamped by GL when used, so writing the queried value back reproduces the caller's state as well.

Ordering in close is mostly free, since none of these calls depend on each other or on bindings. I put depth, cull, front face, logic op and stencil right after glDepthMask, next to the other fixed-function state, and keep glPolygonMode and the blend block where they are. The blend color follows BlendDispatch.set. The comment above that call describes which draw buffers get equations and factors, and it stays true. I add a one-line note that the constant color is global rather than per buffer. Everything still runs before the texture loop and before inUse is cleared, so the comment that inUse is cleared last stays accurate.

In capture, the blend color query sits after the blend equation queries and the rest sit after the enabled loop. All of them are plain reads that do not disturb bindings, so they do not interact with the temporary read framebuffer rebind or the active texture juggling. The header comment has to change, since it lists what capture queries and would otherwise under-describe the class. I reword it to name the blend color and the depth, cull, front face, logic op and stencil settings.

I considered adding these capabilities' parameters only when the matching flag in enabled is true, so that a disabled test skips its parameters. But a pass could enable the test itself and change the setting, and the caller could later enable it expecting its old function. The parameters are state whether or not the test is on, so they are always saved.

Callers see no interface change. capture still returns this, close still takes nothing, and the two renderers that hold a GpuState and wrap capture in try-with-resources keep compiling as they are. The only observable difference is that after close the depth function, cull face, front face, logic op, stencil configuration for both faces, and blend constant match what they were before capture. Previously they kept whatever the pass left.

A test against a real context should set non-default values before capture: depth func GL_GREATER, cull GL_FRONT, front face GL_CW, logic op GL_XOR, different front and back stencil functions, references, masks and ops, and a blend color such as 0.25, 0.5, 0.75, 1.0. It should change all of them inside the pass and check after close that each query returns the original. One case should use a stencil write mask of all ones to confirm that -1 survives the round trip, and another should confirm that back-face stencil values are not overwritten by the front ones.

@@ -1,10 +1,11 @@
 /*
  * Saves the OpenGL state a lighting pass may change and writes it back. capture queries
  * framebuffer bindings and read buffers, program, vertex array, pixel unpack settings, blend and
- * color mask state, viewport, scissor, enable flags, and texture and sampler bindings on units 0
- * to 4. close then restores them. capture must come first, and inUse blocks a second capture until
- * close runs. Because the class is AutoCloseable, wrapping capture() in try-with-resources
- * restores the state even if the pass throws.
+ * color mask state with the blend color, viewport, scissor, enable flags together with the depth
+ * function, cull face, front face, logic op and stencil settings they switch on, and texture and
+ * sampler bindings on units 0 to 4. close then restores them. capture must come first, and inUse
+ * blocks a second capture until close runs. Because the class is AutoCloseable, wrapping
+ * capture() in try-with-resources restores the state even if the pass throws.
  */
 package com.vallevia.gunfirelight.render;
 
@@ -33,6 +34,15 @@
     int program, vao, active;
     int unpack, unpackAlign, unpackRow, unpackSkipRows, unpackSkipPixels, unpackSwap;
     int srcRGB, dstRGB, srcAlpha, dstAlpha, equationRGB, equationAlpha;
+    /**
+     * Depth function, cull face mode, front face winding and logic op mode. enabled only records
+     * whether these tests run, so the settings themselves are kept here.
+     */
+    int depthFunc, cullMode, frontFace, logicOp;
+    /**
+     * The constant color read by the GL_CONSTANT_COLOR and GL_CONSTANT_ALPHA blend factors.
+     */
+    final float[] blendColor = new float[4];
     final int[] viewport = new int[4];
     final int[] scissor = new int[4];
     /**
@@ -55,6 +65,20 @@
         GL11.GL_COLOR_LOGIC_OP
     };
     final boolean[] enabled = new boolean[caps.length];
+    /**
+     * Stencil queries for front faces, then back faces. Each group of seven holds the function,
+     * reference, value mask, write mask, fail, depth-fail and depth-pass operations in that order,
+     * and close reads them back by the same offsets.
+     */
+    final int[] stencilQueries = {
+        GL11.GL_STENCIL_FUNC, GL11.GL_STENCIL_REF, GL11.GL_STENCIL_VALUE_MASK,
+        GL11.GL_STENCIL_WRITEMASK, GL11.GL_STENCIL_FAIL, GL11.GL_STENCIL_PASS_DEPTH_FAIL,
+        GL11.GL_STENCIL_PASS_DEPTH_PASS,
+        GL20.GL_STENCIL_BACK_FUNC, GL20.GL_STENCIL_BACK_REF, GL20.GL_STENCIL_BACK_VALUE_MASK,
+        GL20.GL_STENCIL_BACK_WRITEMASK, GL20.GL_STENCIL_BACK_FAIL,
+        GL20.GL_STENCIL_BACK_PASS_DEPTH_FAIL, GL20.GL_STENCIL_BACK_PASS_DEPTH_PASS
+    };
+    final int[] stencil = new int[stencilQueries.length];
     /**
      * Enable flags for GL_CLIP_PLANE0 through GL_CLIP_PLANE7.
      */
@@ -105,6 +129,7 @@
         this.dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
         this.equationRGB = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
         this.equationAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+        GL11.glGetFloatv(GL14.GL_BLEND_COLOR, this.blendColor);
         // Temporarily bind the draw framebuffer for reading to query its read buffer.
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, this.draw);
         this.drawReadBuffer = GL11.glGetInteger(GL11.GL_READ_BUFFER);
@@ -116,6 +141,13 @@
         GL11.glGetIntegerv(GL11.GL_POLYGON_MODE, this.polygon);
         for (int i = 0; i < this.caps.length; i++) {
             this.enabled[i] = GL11.glIsEnabled(this.caps[i]);
+        }
+        this.depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+        this.cullMode = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
+        this.frontFace = GL11.glGetInteger(GL11.GL_FRONT_FACE);
+        this.logicOp = GL11.glGetInteger(GL11.GL_LOGIC_OP_MODE);
+        for (int i = 0; i < this.stencilQueries.length; i++) {
+            this.stencil[i] = GL11.glGetInteger(this.stencilQueries[i]);
         }
         for (int i = 0; i < 8; i++) {
             this.clip[i] = GL11.glIsEnabled(GL11.GL_CLIP_PLANE0 + i);
@@ -168,10 +200,19 @@
             set(GL11.GL_CLIP_PLANE0 + i, this.clip[i]);
         }
         GL11.glDepthMask(this.depthMask);
+        GL11.glDepthFunc(this.depthFunc);
+        GL11.glCullFace(this.cullMode);
+        GL11.glFrontFace(this.frontFace);
+        GL11.glLogicOp(this.logicOp);
+        // Front faces use the first group of seven stencil values and back faces the second.
+        stencil(GL11.GL_FRONT, 0);
+        stencil(GL11.GL_BACK, 7);
         GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, this.polygon[0]);
         // Restores equations and factors for draw buffer 0 on the indexed paths, or for all
         // buffers otherwise. Per-buffer blend enables and color masks follow in the loop.
         BlendDispatch.set(this.equationRGB, this.equationAlpha, this.srcRGB, this.dstRGB, this.srcAlpha, this.dstAlpha);
+        // The blend color is shared by all draw buffers, so one call restores it.
+        GL14.glBlendColor(this.blendColor[0], this.blendColor[1], this.blendColor[2], this.blendColor[3]);
         for (int i = 0; i < this.blend.length; i++) {
             if (this.blend[i]) {
                 GL30.glEnablei(GL11.GL_BLEND, i);
@@ -214,4 +255,14 @@
             GL11.glDisable(capability);
         }
     }
+
+    /**
+     * Writes back one face's stencil function, write mask and operations from the group of seven
+     * saved values starting at offset.
+     */
+    void stencil(final int face, final int offset) {
+        GL20.glStencilFuncSeparate(face, this.stencil[offset], this.stencil[offset + 1], this.stencil[offset + 2]);
+        GL20.glStencilMaskSeparate(face, this.stencil[offset + 3]);
+        GL20.glStencilOpSeparate(face, this.stencil[offset + 4], this.stencil[offset + 5], this.stencil[offset + 6]);
+    }
 }
